The sign-in page tests leave two gaps in how today's study time is covered. The only non-zero time checked includes an hour, so nothing covers a shorter study session, where the page should read in minutes alone. The logout check starts from a page already at zero minutes, so it cannot show that a real study time is cleared. Please cover a session under an hour, and a logout from a page that shows both a nickname and a non-zero time. Every existing check should stay as strict as it is now.

The sign-in page shows today's study time as text, and the present tests see that text in only three forms. After 3725 seconds of study it reads 今日学习  1小时2分钟. After a fresh login with no study it reads 今日学习  0分钟. After the logout event it reads 今日学习 0分钟, with one space instead of two. The ordinary case of someone who has studied for part of an hour is not pinned at all.

The logout gap is less obvious. The test that posts LOGOUT_SUCCESS first waits for the zero-minute text and then expects the reset text, which also says zero minutes. The only thing that moves in the duration is a single space. The nickname does go from a 微信用户 name to empty, so that half is meaningful, but the time half never proves that a real figure disappears.

Suppose the logout handling only normalised the spacing of whatever was there. From 今日学习  0分钟 that would give 今日学习 0分钟, and the present assertion would be satisfied. Starting from 今日学习  1小时2分钟, the same faulty handling would give 今日学习 1小时2分钟, and the expected reset text would not match. Starting the logout from a page with real study time is therefore what gives the check its force.

For the short session I need a figure whose expected text follows from what the tests already establish. 725 seconds is 12 minutes and 5 seconds. The 3725 second case shows that leftover seconds are dropped, and the zero case shows that no hour part is printed when there are no hours. Together they give 今日学习  12分钟, with the two spaces that loaded text has. A formatter that printed a zero hour, or rounded up to 13, would fail.

I stay away from an exact hour such as 3600 seconds. Whether the page then reads with a zero minute part or with none does not follow from these texts, and I do not want a test to settle a wording question by guesswork. The two new starting points rest only on formats that the existing assertions already fix.

Both new cases need the same preparation as the first test: log in, create a plan for today, submit a study duration, open the tab, move to item 0, and wait. Repeating that twice would bury the few values that differ, so I put it in a helper taking the login name, the planned seconds and the studied seconds. The first test calls it with wx-sign, 3600 and 3725, the values it uses now, and its assertions on the duration and the nickname stay right after it.

The wait has to move into that helper unchanged. It holds until the day count reads 1天 and the QR image has a drawable, because those come from separate loads. The first test reads the duration immediately after this wait, so the new cases get the same readiness condition. Waiting on the duration text itself would also work, but a wrong format would then show up as a wait that never ends well rather than as a plain comparison of two strings.

The day count also explains why I pass the planned time as well as the studied time. In the first test the studied 3725 seconds exceed the 3600 planned. Whether a partly finished task counts as a study day is something these lines do not settle, so I keep the same relation for the short session: 600 planned and 725 studied. The short case then depends on the display of the time and not on a rule about completion.

Opening the tab and selecting the sign-in page is a smaller step that the logged-out test needs too, without any login or plan. I keep it as its own helper, used by the larger one and by that test. The logged-out test still pauses for 100 afterwards and still goes through the share button, so its path to the login dialog is the same as before.

The logout check becomes a shared step as well: post the event, then compare the nickname with the empty string and the duration with the single-space text. No wait may slip in between, because the present test deliberately checks the reset straight after posting. Keeping the post and the comparisons together in one method protects that property for both callers, and the comment about the single space goes with them.

In the new logout case I assert the nickname wx-leave and the text 今日学习  1小时2分钟 before posting the event. Without those two lines an empty nickname afterwards could simply mean that it was never filled in. With them the case pins a real transition on both fields. Each new case also uses its own login name, so it does not lean on study time recorded under another test's user if the server state probably outlives a single test.

I considered extending the two existing tests instead of writing separate ones. Posting a logout at the end of the first test would tie it to the permission and image-saving steps, and a failure there would hide the logout result. Separate methods name what broke. The class comment describes the first two tests one by one, so it also has to mention the other cases. No import is needed, since everything the helpers call is already used in this class.

@@ -3,7 +3,9 @@
  * study time, the nickname and a QR image. The first test shares to WeChat and then saves the
  * image, checking the toasts and the share count stored on the server. The second test starts
  * logged out, logs in through the share button, and then checks that a logout event resets the
- * page. Dialogs are found by tag in the activity's fragment manager through tapInDialog.
+ * page. The other tests cover a study time under an hour and a logout from a page that already
+ * shows study time. Dialogs are found by tag in the activity's fragment manager through
+ * tapInDialog.
  */
 package com.mitevan.app.uke.study.ui.main;
 
@@ -36,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInFragmentTest extends StudyTabTestCase {
 
+    private void openSignInPage() {
+        openStudyTab();
+        ((ViewPager) view(R.id.vp_study)).setCurrentItem(0); // the sign-in page
+    }
+
+    /**
+     * Logs in, submits the studied seconds for a plan of today and opens the sign-in page. Returns
+     * once the page has loaded.
+     */
+    private void openSignInPageAfterStudying(String wechat, int planned, int studied) {
+        login(wechat);
+        long id = todayPlan("数学", planned, "", 0);
+        await(callBack -> new TodayPlansModel().submitTask(String.valueOf(id), studied, today(), callBack),
+                ResponseBaseBean.class);
+        openSignInPage();
+        // Waits for both the day count and the QR drawable, which arrive from separate loads.
+        idleUntil(() -> text(study.getView(), R.id.tv_study_days).equals("1天")
+                && ((ImageView) view(R.id.iv_download_qrcode)).getDrawable() != null);
+    }
+
     /**
      * The pause before the lookup lets the dialog get added; the pause after lets the tap's
      * effects run.
@@ -47,18 +69,20 @@
         pass(100);
     }
 
+    /**
+     * The reset is checked straight after posting, with no wait. The reset text has a single
+     * space, which tells it apart from loaded text.
+     */
+    private void logOutAndCheckReset() {
+        EventBus.getDefault().post("LOGOUT_SUCCESS");
+        assertEquals("", text(study.getView(), R.id.tv_nickname));
+        assertEquals("今日学习 0分钟", text(study.getView(), R.id.tv_total_duration));
+    }
+
     @Test
     public void signInPageShowsTheStudyDayAndSharesIt() {
-        login("wx-sign");
-        long id = todayPlan("数学", 3600, "", 0);
         // 3725 s is 1 h 2 min 5 s. The page shows whole minutes, so it reads 1小时2分钟.
-        await(callBack -> new TodayPlansModel().submitTask(String.valueOf(id), 3725, today(), callBack),
-                ResponseBaseBean.class);
-        openStudyTab();
-        ((ViewPager) view(R.id.vp_study)).setCurrentItem(0); // the sign-in page
-        // Waits for both the day count and the QR drawable, which arrive from separate loads.
-        idleUntil(() -> text(study.getView(), R.id.tv_study_days).equals("1天")
-                && ((ImageView) view(R.id.iv_download_qrcode)).getDrawable() != null);
+        openSignInPageAfterStudying("wx-sign", 3600, 3725);
         assertEquals("今日学习  1小时2分钟", text(study.getView(), R.id.tv_total_duration));
         assertEquals("wx-sign", text(study.getView(), R.id.tv_nickname));
 
@@ -89,8 +113,7 @@
     public void loginFromTheShareButtonLoadsThePageAndLogoutResetsIt() {
         // No login in this test, so the share button opens the login dialog (tag LOGIN) instead of
         // the share dialog.
-        openStudyTab();
-        ((ViewPager) view(R.id.vp_study)).setCurrentItem(0); // the sign-in page
+        openSignInPage();
         pass(100);
         view(R.id.tv_share).performClick();
         tapInDialog("LOGIN", com.mitevan.yg_basic_lib.R.id.tv_wechat_login);
@@ -99,10 +122,22 @@
         idleUntil(() -> text(study.getView(), R.id.tv_total_duration).equals("今日学习  0分钟"));
         assertTrue(text(study.getView(), R.id.tv_nickname).startsWith("微信用户"));
 
-        // The reset is checked straight after posting, with no wait. The reset text has a single
-        // space, which tells it apart from loaded text.
-        EventBus.getDefault().post("LOGOUT_SUCCESS");
-        assertEquals("", text(study.getView(), R.id.tv_nickname));
-        assertEquals("今日学习 0分钟", text(study.getView(), R.id.tv_total_duration));
+        logOutAndCheckReset();
+    }
+
+    @Test
+    public void studyTimeUnderAnHourIsShownInMinutesOnly() {
+        // 725 s is 12 min 5 s, so the text has no hour part.
+        openSignInPageAfterStudying("wx-short", 600, 725);
+        assertEquals("今日学习  12分钟", text(study.getView(), R.id.tv_total_duration));
+    }
+
+    @Test
+    public void logoutClearsTheStudyTimeAlreadyShown() {
+        openSignInPageAfterStudying("wx-leave", 3600, 3725);
+        // Both fields are filled in first, so the reset has something to clear.
+        assertEquals("wx-leave", text(study.getView(), R.id.tv_nickname));
+        assertEquals("今日学习  1小时2分钟", text(study.getView(), R.id.tv_total_duration));
+        logOutAndCheckReset();
     }
 }
